XTextView can only pick its theme package when it is created in code without attributes. Any view built from XML attributes is tied to the "main" package, and there is no constructor that takes a default style attribute, so subclasses and styled views cannot pass one through to TextView. Once the view exists, nothing tells callers which theme package it resolves its skin keys against. I want attribute-based creation to accept a theme package and a default style. I also want the view to report its package, with existing constructors keeping their "main" default.

Today there are three constructors. The (Context) and (Context, AttributeSet) ones both call init with the literal "main", and the (Context, String) one passes the caller's themePackageId. init hands that id straight to the TextViewDrawer constructor, along with the attrs, and then builds SpaceTools. The id is not kept anywhere on the view. After construction the only trace of it is inside the drawer.

This leaves two gaps. First, the constructor that carries an AttributeSet hard-codes "main". Code that builds the view from attributes, such as a subclass or a factory that forwards attributes, has no way to ask for another theme package. It gets either the XML background, compound drawables and text style, or the theme choice, never both. Second, there is no (Context, AttributeSet, int) constructor. A subclass that wants to pass a default style attribute through to TextView cannot do so. This is the usual constructor shape for a custom view, and its absence forces styled variants to copy the class.

A related gap is that nothing on the view exposes which package it was built for. A caller that creates views with different packages cannot ask a view which one it uses. That makes debugging a mismatched skin, or branching on the package, harder than it should be.

The change adds three constructors next to the existing attribute constructor. The first is (Context, AttributeSet, String), which forwards attrs to super and uses the given package. The second is (Context, AttributeSet, int defStyle), which calls super(context, attrs, defStyle) and keeps the "main" default. The third is (Context, AttributeSet, int, String), which does both. All of them funnel into the same init, so the drawer and SpaceTools are still set up in the same order. The drawer still applies the XML background, compound drawables and text style before spacing, as the comment in init says.

I considered a setter that swaps the theme package after construction. It would have to rebuild the TextViewDrawer, and the attributes are gone by then. It would either drop the XML-declared skin or need the drawer to support re-targeting, which I cannot confirm it does. Choosing the package at construction time matches how the existing (Context, String) constructor already works and needs nothing new from the drawer.

To report the package, init stores themePackageId in a new mThemePackageId field before creating the drawer, and a public getThemePackageId returns it. I also pull the repeated "main" literal into a public static final DEFAULT_THEME_PACKAGE_ID. The two existing constructors and the new defStyle constructor then share one definition, and callers can compare against it. The value stays "main", so the existing constructors behave exactly as before. The "Falls back to the "main" theme package" comment remains true.

Overload resolution needs a check. The new (Context, AttributeSet, String) and (Context, AttributeSet, int) constructors differ in a reference type versus a primitive. A call like new XTextView(ctx, attrs, 0) picks the int one, and new XTextView(ctx, attrs, "night") picks the String one. Passing a literal null as the third argument can only match String, because null cannot be an int, so that case is unambiguous too. The two-argument forms are untouched: a bare null second argument was already ambiguous between AttributeSet and String, and that stays as it is. I do not add any null handling for the package id. The existing (Context, String) constructor passes whatever it gets to the drawer, and the new ones follow suit.

Two examples. Under the present lines, creating a view from attributes always builds the drawer with "main"; asking for a package like "night" together with attributes is impossible. Under the new lines, new XTextView(ctx, attrs, "night") builds the drawer with attrs and "night", and getThemePackageId returns "night". new XTextView(ctx, attrs, 0) calls super(ctx, attrs, 0), builds the drawer with "main", and getThemePackageId returns "main". The plain new XTextView(ctx) still uses "main" and now also reports it.

Nothing else needs to change. onMeasure, onDraw and the three setCustom methods work through mViewDrawer and spaceTools exactly as before. Whichever constructor ran, init has already assigned both fields, so those methods see the same state. Layout inflation keeps using the two-argument constructor and is unaffected.

A test should pin down several things. getThemePackageId returns "main" for the (Context) and (Context, AttributeSet) constructors. It returns the caller's id for (Context, String), (Context, AttributeSet, String) and (Context, AttributeSet, int, String). The defStyle constructors actually forward the style, so a style attribute that sets, say, a text size shows up on the view. A further test should check that attribute-driven skin is still applied when a non-default package is given alongside attrs.

@@ -18,6 +18,16 @@
     private TextViewDrawer mViewDrawer;
 
     /**
+     * Theme package used when no other is given.
+     */
+    public static final String DEFAULT_THEME_PACKAGE_ID = "main";
+
+    /**
+     * Theme package this view resolves its skin keys against.
+     */
+    private String mThemePackageId;
+
+    /**
      * Constructor
      * <p>
      * </p>
@@ -28,7 +38,7 @@
     public XTextView(Context context) {
         super(context);
         // Falls back to the "main" theme package.
-        init(null, "main");
+        init(null, DEFAULT_THEME_PACKAGE_ID);
     }
 
     public XTextView(Context context, String themePackageId) {
@@ -47,7 +57,53 @@
      */
     public XTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, "main");
+        init(attrs, DEFAULT_THEME_PACKAGE_ID);
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * </p>
+     *
+     * @param context
+     * @param attrs
+     * @param themePackageId
+     * @see
+     */
+    public XTextView(Context context, AttributeSet attrs, String themePackageId) {
+        super(context, attrs);
+        init(attrs, themePackageId);
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * </p>
+     *
+     * @param context
+     * @param attrs
+     * @param defStyle
+     * @see
+     */
+    public XTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(attrs, DEFAULT_THEME_PACKAGE_ID);
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * </p>
+     *
+     * @param context
+     * @param attrs
+     * @param defStyle
+     * @param themePackageId
+     * @see
+     */
+    public XTextView(Context context, AttributeSet attrs, int defStyle, String themePackageId) {
+        super(context, attrs, defStyle);
+        init(attrs, themePackageId);
     }
 
     /**
@@ -58,6 +114,7 @@
      * @param attrs
      */
     private void init(AttributeSet attrs, String themePackageId) {
+        mThemePackageId = themePackageId;
         // The drawer applies the XML background, compound drawables and text style immediately,
         // before spacing is set up.
         mViewDrawer = new TextViewDrawer(this, attrs, themePackageId);
@@ -75,6 +132,17 @@
 
     public SpaceViewHelper getSpaceHelper() {
         return spaceTools.getSpaceHelper();
+    }
+
+    /**
+     * getThemePackageId
+     * <p>
+     * </p>
+     *
+     * @return the theme package this view was created with
+     */
+    public String getThemePackageId() {
+        return mThemePackageId;
     }
 
     /*
